Resetting the cached formatters on a locale change is harder to follow than it should be. The list of variables to null sits at the far end of the file, away from the declarations and the locale check it serves, and in a different order. Make the reset readable and checkable in one place, so a forgotten formatter is easy to spot. What getters return must not change.

checkLocale compares the remembered locale with Locale.getDefault() and, when they differ, calls clearFormatters and then asks for the default a second time to store it. The work that matters, nulling nine variables, happens in clearFormatters at the bottom of the file. Its own comment states the risk: a variable left out there keeps returning a formatter from the previous locale. The compiler cannot catch that omission, so the only protection is a person comparing two lists. Today those lists are far apart and ordered differently: usDateIsoTimeFormatter is the last variable declared above checkLocale, yet it comes second in the clearing list.

I want the clearing to live inside checkLocale, directly under the declarations and in their order, so the two can be read against each other line by line. clearFormatters is private, so nothing outside the file can depend on it, and checkLocale is probably its only caller, which a quick search confirms or refutes. Once its body moves, the separate function has no job left. Its warning about omitted variables belongs with the list, so I fold it into the comment on checkLocale, whose en-US to fr-FR example still holds.

I consider keeping the formatters in a map, so that a single clear would empty everything. That would remove the list altogether, but each getter would have to look its formatter up differently, and a plain mutable map is less forgiving than independent references if getters run on several threads. Delegating the variables to a map is worse still: delegated properties get generated accessors, and one for usDateIsoTimeFormatter would clash on the JVM with the existing function getUsDateIsoTimeFormatter. Plain variables with an adjacent list are the smaller and safer step.

With the list inline, I prefer an early return to nine assignments nested in a condition, and one read of the default held in a local value. Take a remembered en-US and a default of fr-FR: the present code finds them unequal, nulls all nine variables and stores fr-FR; the new code does the same using currentLocale. With en-US on both sides, the present code skips the block and the new code returns at once, so the cached instances survive either way.

The single read differs only if the default moves again during the check, say from fr-FR to de-DE. The present code may store de-DE, while the new code stores fr-FR and the following call notices de-DE and clears once more. That costs a rebuild at most and cannot leave a stale formatter behind. A test should pin two things: repeated calls under one locale return the same instance, and after the default changes every one of the nine getters returns a formatter carrying the new locale. Checking all nine matters, because a missed assignment would affect just one of them.

@@ -28,15 +28,24 @@
 private var usDateIsoTimeFormatter: DateTimeFormatter? = null
 
 /**
- * Clears the caches before recording the new locale. For example, if the default changes from
- * en-US to fr-FR, the next getter call nulls all nine formatters, stores fr-FR, and then builds
- * only the one it needs.
+ * Nulls every cached variable before recording the new locale, in the order they are declared
+ * above. One left out here would keep returning a formatter from the previous locale after a
+ * locale change. For example, if the default changes from en-US to fr-FR, the next getter call
+ * nulls all nine formatters, stores fr-FR, and then builds only the one it needs.
  */
 private fun checkLocale() {
-    if (locale != Locale.getDefault()) {
-        clearFormatters()
-        locale = Locale.getDefault()
-    }
+    val currentLocale = Locale.getDefault()
+    if (locale == currentLocale) return
+    isoDateTimeInUtcFormatter = null
+    dayMonthDateFormatter = null
+    dayShortMonthDateFormatter = null
+    monthDayDateFormatter = null
+    shortDateFormatter = null
+    shortDayMonthDateFormatter = null
+    shortTimeFormatter = null
+    shortZoneNameFormatter = null
+    usDateIsoTimeFormatter = null
+    locale = currentLocale
 }
 
 fun getDayMonthDateFormatter(): DateTimeFormatter {
@@ -105,19 +114,3 @@
     return usDateIsoTimeFormatter
         ?: DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss").also { usDateIsoTimeFormatter = it }
 }
-
-/**
- * Must null every cached variable. One left out here would keep returning a formatter from the
- * previous locale after a locale change.
- */
-private fun clearFormatters() {
-    isoDateTimeInUtcFormatter = null
-    usDateIsoTimeFormatter = null
-    dayMonthDateFormatter = null
-    dayShortMonthDateFormatter = null
-    monthDayDateFormatter = null
-    shortDayMonthDateFormatter = null
-    shortDateFormatter = null
-    shortTimeFormatter = null
-    shortZoneNameFormatter = null
-}
